The equality and hash code methods of VideoInfo spell out the same null-safe handling by hand for title, thumbnail, metaKey and downloadInfoList, with paired local variables and nested ternaries each time. The few lines that matter, which fields count and in what order, are hard to pick out, and a slip in one copy would be easy to miss. Please reduce both methods so that each field is stated once and the null handling is not repeated. Which objects are equal and the hash values they produce must stay exactly as they are, and the comments should still describe the code.

The equality method compares seven properties after its type check, and four of them are references that may be null. For each of those it reads both sides into locals and then decides with a null test. Title, thumbnail and metaKey each use the same five-line shape, a ternary that negates equals on one branch and tests the other side for null on the other. The list does the same job in a different shape, with an if and two returns. The hash method repeats the pattern again, with a local and a "null means 0" ternary for each of the same four.

None of this is wrong today. The trouble is that the rule being expressed is short, namely that these seven values take part, in this order, while the code is mostly scaffolding. The ternary in the equality method is the worst part, because it answers "are these different" by mixing a negated call with a bare null check. Someone adding an eighth property would have to copy that shape and rename every local correctly, and a forgotten rename would still compile.

The standard library already has this rule. Objects.equals returns true for two nulls, false when exactly one side is null, and otherwise defers to the first argument's equals. That is what each ternary works out by hand. With it, the whole tail of the equality method can be a single return that joins canEqual and the seven comparisons with &&. Since && stops at the first false operand, the getters are still called in the present order, and none after the first mismatch is called.

For the hash I want the same effect, and here the exact number matters, because the task asks for the values to stay. The present loop-free code starts at 1 and, for each value, multiplies by 31 and adds that value's hash. Objects.hash is specified to behave as Arrays.hashCode over its arguments, which is the same recurrence with the same start, and a null element contributes 0. A boxed int hashes to itself, and a boxed long hashes to the XOR of its two halves cast to int, which is the expression written out for viewCount now. Passing the seven getters in the present order therefore gives the same result.

I can check that on the fresh instance the comment describes, where everything is null or 0 except expires at 86400. The present lines step through 31, 961, 29791, 1009921, 31307551 and 970534081, and the last multiplication wraps to 21785439. Objects.hash goes through the same steps to 21785439. If viewCount is 4294967296 instead, the XOR of its halves is 1, so the sixth step is 970534082 and the result is 21785470, both under the present lines and under the new call.

For equality, take one object with a null title and another with the title "a". Today the ternary takes its second branch, finds the other title non-null and returns false. Afterwards Objects.equals(null, "a") is false and the chain ends there with the same answer. With both titles null, the present ternary yields false for "different" and moves on to the thumbnail, while the new operand is true and evaluation also moves on to the thumbnail.

There is one small difference in mechanism. Objects.equals first checks whether both arguments are the same reference and then does not call equals at all. For strings that cannot change anything. For a list shared by two VideoInfo objects, the present code calls List.equals with the list itself, which any list that honours the equals contract answers with true. So I regard the outcome as unchanged, but the comment above the method should say where List.equals really comes into play, which is for two different lists.

I considered keeping the running result and only replacing each ternary with Objects.hashCode. That avoids the argument array and the boxing of duration, expires and viewCount, but it leaves the multiplier repeated seven times and keeps the hand-written XOR. A private null-safe helper would be another way, though it would only duplicate what java.util offers. The cost of the single call is a small, short-lived allocation per hash, which I accept for a plain data holder like this one.

Two other things have to move with the code. The class needs an import of java.util.Objects next to the List import. The inline remark about the two halves of viewCount loses the line it explains, so its content belongs in the comment above the hash method, together with the fact that a null counts as 0. The worked numbers there remain correct and can stay.

A test should pin the fixed hash values, 21785439 for a fresh instance and 21785470 with a viewCount of 4294967296, since these would reveal a changed start value or a changed position of expires or viewCount. For equality it should vary one property at a time, covering null against non-null in both directions for each of the four references, both sides null, and two separate lists with equal contents. No signature changes, so callers have nothing to adapt.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class VideoInfo implements Serializable {
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Compares fields in the same order that hashCode mixes them. The list comparison relies on
+     * Compares fields in the same order that hashCode mixes them. Objects.equals takes two nulls, or
+     * the same reference twice, as equal. For two different lists the comparison relies on
      * List.equals, which requires equal elements in the same order, so the result depends on how
      * DownloadInfo defines equals.
      */
@@ -70,36 +72,14 @@
             return false;
         }
         VideoInfo other = (VideoInfo) o;
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        String title = getTitle();
-        String otherTitle = other.getTitle();
-        if (title != null ? !title.equals(otherTitle) : otherTitle != null) {
-            return false;
-        }
-        String thumbnail = getThumbnail();
-        String otherThumbnail = other.getThumbnail();
-        if (thumbnail != null ? !thumbnail.equals(otherThumbnail) : otherThumbnail != null) {
-            return false;
-        }
-        if (getDuration() != other.getDuration() || getExpires() != other.getExpires()) {
-            return false;
-        }
-        String metaKey = getMetaKey();
-        String otherMetaKey = other.getMetaKey();
-        if (metaKey != null ? !metaKey.equals(otherMetaKey) : otherMetaKey != null) {
-            return false;
-        }
-        if (getViewCount() != other.getViewCount()) {
-            return false;
-        }
-        List<DownloadInfo> downloadInfoList = getDownloadInfoList();
-        List<DownloadInfo> otherDownloadInfoList = other.getDownloadInfoList();
-        if (downloadInfoList != null) {
-            return downloadInfoList.equals(otherDownloadInfoList);
-        }
-        return otherDownloadInfoList == null;
+        return other.canEqual(this)
+                && Objects.equals(getTitle(), other.getTitle())
+                && Objects.equals(getThumbnail(), other.getThumbnail())
+                && getDuration() == other.getDuration()
+                && getExpires() == other.getExpires()
+                && Objects.equals(getMetaKey(), other.getMetaKey())
+                && getViewCount() == other.getViewCount()
+                && Objects.equals(getDownloadInfoList(), other.getDownloadInfoList());
     }
 
     public List<DownloadInfo> getDownloadInfoList() {
@@ -131,28 +111,16 @@
     }
 
     /**
-     * Uses the 31-multiplier scheme, and int overflow wraps. For a fresh instance (all null or 0,
+     * Objects.hash applies the 31-multiplier scheme, starting from 1, and int overflow wraps. A null
+     * counts as 0, an int as itself, and viewCount as the XOR of its high and low 32-bit halves, so
+     * the high bits of large counts still affect the hash. For a fresh instance (all null or 0,
      * expires 86400) the steps go 31, 961, 29791, 1009921, 31307551, 970534081. The last multiply
      * then wraps 30086556511 to 21785439.
      */
     @Override
     public int hashCode() {
-        int result = 1;
-        String title = getTitle();
-        result = result * 31 + (title == null ? 0 : title.hashCode());
-        String thumbnail = getThumbnail();
-        result = result * 31 + (thumbnail == null ? 0 : thumbnail.hashCode());
-        result = result * 31 + getDuration();
-        result = result * 31 + getExpires();
-        String metaKey = getMetaKey();
-        result = result * 31 + (metaKey == null ? 0 : metaKey.hashCode());
-        long viewCount = getViewCount();
-        // XORs the high and low 32-bit halves of viewCount and casts the result to int, so the
-        // high bits of large counts still affect the hash.
-        result = result * 31 + (int) (viewCount ^ viewCount >>> 32);
-        List<DownloadInfo> downloadInfoList = getDownloadInfoList();
-        result = result * 31 + (downloadInfoList == null ? 0 : downloadInfoList.hashCode());
-        return result;
+        return Objects.hash(getTitle(), getThumbnail(), getDuration(), getExpires(), getMetaKey(),
+                getViewCount(), getDownloadInfoList());
     }
 
     public void setDownloadInfoList(List<DownloadInfo> downloadInfoList) {
